On the secondary home web page, the status bar style only catches up with the top bar when the user scrolls or the page is un-hidden. If the top bar appears, disappears or fades for any other reason, the status bar keeps the old style and its icons can be hard to read until the next scroll. A page that scrolls while off screen also restyles the status bar over whichever page is showing. The status bar should follow the top bar whenever the page is on screen, including after it returns to the foreground, and scrolling off screen should leave it alone.

The status bar style is decided in updateStatusBarStyle. It returns early without an activity or a topbarEvent, then looks at topbarLayout: if the layout exists, is visible and has alpha of at least 0.5, it passes false to setStatusBarDark, and otherwise it passes true. That rule is sound and I want to keep it exactly. What is weak is when the rule gets evaluated.

The class comment names the two triggers, scrolling and un-hiding. Neither is the thing the style depends on. The inputs are topbarEvent and the visibility and alpha of topbarLayout, and those can change with the page sitting still. The topbarEvent field is null until something sets it, probably a message from the web page after it loads, and nothing in updateStatusBarStyle makes it run again at that moment.

Take a page at rest whose top bar has alpha 0.4. The last evaluation passed true. Now the bar animates to 0.6 without any scrolling. Under the present lines nothing runs, so the window keeps the style chosen for 0.4 until the user happens to scroll, at which point false is passed. With the new lines the alpha change causes a frame, the frame check computes false, sees that true was the last value applied, and calls updateStatusBarStyle before that frame is drawn.

The second problem runs the other way. onScrollChange calls updateStatusBarStyle without asking whether the page is on screen. A web view can scroll from script while its fragment is hidden. Suppose a hidden page has a topbarEvent and a bar at alpha 0.3, and its script scrolls to the top: today that passes true for the shared activity, whatever the page in front needs. The tabs code creates these fragments one per tab, so several probably live in one activity and this is a plausible collision.

I considered calling updateStatusBarStyle from wherever the top bar is modified. That would be the most direct trigger, but topbarEvent and topbarLayout are inherited state, and the places that write them are not in this class. Every present and future writer would have to remember the call, and an alpha animation would need it on each step. Watching the outcome from this class is more robust than chasing the causes.

A pre-draw listener fits that. Changing a view's alpha or visibility schedules a traversal, and the view tree dispatches onPreDraw during it, so the check runs when there is something new to show and stays idle otherwise. The listener always returns true, because it must never cancel a frame. A layout listener would not do, since an alpha change causes no layout pass.

Running per frame means the check has to be cheap and must not restyle the window each time. I remember the last value passed to setStatusBarDark in a nullable Boolean, where null means that nothing is known to be applied. The frame check calls updateStatusBarStyle only when that is null or differs from what the top bar needs now. Scrolling keeps its unconditional call while on screen, and so does any outside caller of the public method, so an explicit request still reaches the window even when the value is the same.

The remembered value is only trustworthy while this page owns the status bar. Once the page is off screen another page may restyle the window, so the frame check forgets the value as soon as it sees that. It is also forgotten in onStop, because other code can touch the window while the page is stopped. The consequence is that the first frame with the page back on screen applies the style again, provided a topbarEvent exists. Before there is one, updateStatusBarStyle still returns without touching anything, and the value stays null.

For deciding whether the page is on screen, isPageVisible looks tempting, but it serves as a general visibility answer for the page and I do not want the status bar tied to its rules. Asking the view itself is more literal. isShown covers a hidden fragment view as well as any hidden ancestor, and getGlobalVisibleRect additionally returns false for a page laid out beyond the edge, as in a pager, or one with no size yet. A page partly dragged into view does count as on screen; I accept that, since requiring some share of the width would be a guess about containers I have no evidence for.

I leave updateStatusBarStyle itself free of the on-screen check. It is public and final, so other code may call it, and a freshly un-hidden page may not have been laid out yet, which would make a strict check refuse a legitimate request. The guard therefore sits in onScrollChange and in the frame check only. To let the frame check and the public method share one rule, the condition moves into needsDarkStatusBar, written as the negation: no layout, not visible, or alpha below 0.5. At exactly 0.5 it yields false, just as the present comparison does.

The listener has to be attached and detached symmetrically. onStart and onStop are the right pair, because the fragment's view exists in both and is normally still in the window when onStop runs. Removing it in onDestroyView is riskier: if the view has already left its parent by then, getViewTreeObserver returns a different observer, and the listener would stay on the window's one and hold the fragment. If onStart runs before the view is attached to a window, the platform merges the view's temporary observer into the real one on attachment, so the registration is not lost. Both methods tolerate a null view.

The class comment also needs correcting, since scrolling and un-hiding stop being the only triggers. The new wording says that the style follows the top bar while the page is on screen, which is the behaviour a reader should rely on.

Tests should pin both directions. With a topbarEvent set and the page shown, moving alpha from 0.4 to 0.6 and dispatching a pre-draw should pass false once, and a second pre-draw with nothing changed should make no further call. With the page's view gone, onScrollChange should make no call at all. After a stop and a start, the next pre-draw with the page visible should apply the current value again. A check at exactly 0.5 guards the boundary now that the condition is written the other way round.

@@ -1,15 +1,18 @@
 /*
  * Shows a secondary home web page in a Cordova view. newInstance packs the URL, web view id, page
  * id, title and load flag into the arguments; onViewCreated then finds the container and starts
- * Cordova. While it is shown, scrolling and un-hiding keep the status bar style matched to the top
- * bar's opacity. Analytics properties are built from the page's URL and title. EventBus
+ * Cordova. While the page is on screen, the status bar style follows the top bar's visibility and
+ * opacity, whether they change through scrolling, un-hiding or anything else that redraws the
+ * window. Analytics properties are built from the page's URL and title. EventBus
  * page-communication events are injected into the page as JavaScript.
  */
 package com.zentaFen.feature.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -31,6 +34,24 @@
 
 @PageAnalytics
 public class OtherHomeWebFragment extends SubHomeWebFragment implements SubScreenAutoTracker {
+    // The value last passed to setStatusBarDark, or null when another page may have restyled the
+    // status bar since.
+    @Nullable
+    private Boolean appliedStatusBarDark;
+
+    // Reused for every frame so that the on-screen check does not allocate.
+    private final Rect pageVisibleRect = new Rect();
+
+    // The top bar can change without a scroll, but never without a new frame.
+    private final ViewTreeObserver.OnPreDrawListener topbarWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTopbar();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
     public static OtherHomeWebFragment newInstance(@NonNull String url, @IdRes int webViewId, String pageId, String pageTitle, boolean loadImmediately) {
         // A null or empty URL fails when the fragment is created rather than later, when the web
         // view tries to load it.
@@ -83,9 +104,11 @@
     @Override
     public void onScrollChange(XSystemWebView webView, int l, int t, int oldl, int oldt) {
         super.onScrollChange(webView, l, t, oldl, oldt);
-        // Re-evaluated on every scroll because the top bar's alpha is read in
-        // updateStatusBarStyle.
-        updateStatusBarStyle();
+        // A page can scroll while it is off screen, but the status bar then belongs to the page in
+        // front.
+        if(isWebPageOnScreen()) {
+            updateStatusBarStyle();
+        }
     }
 
     public final void updateStatusBarStyle(){
@@ -96,13 +119,37 @@
         if(topbarEvent == null){
             return;
         }
-        boolean isLightTheme = false;
-        // A visible top bar with alpha at least 0.5 passes false to setStatusBarDark. For example,
-        // alpha 0.6 passes false, while alpha 0.4 or a hidden bar passes true.
-        if(topbarLayout != null && topbarLayout.getVisibility() == View.VISIBLE && topbarLayout.getAlpha() >= 0.5f) {
-            isLightTheme = true;
-        }
-        StatusBarUtils.setStatusBarDark(getActivity(), !isLightTheme);
+        boolean dark = needsDarkStatusBar();
+        StatusBarUtils.setStatusBarDark(getActivity(), dark);
+        appliedStatusBarDark = dark;
+    }
+
+    private boolean needsDarkStatusBar() {
+        // A visible top bar with alpha at least 0.5 gives false. For example, alpha 0.6 gives
+        // false, while alpha 0.4 or a hidden bar gives true.
+        return topbarLayout == null
+                || topbarLayout.getVisibility() != View.VISIBLE
+                || topbarLayout.getAlpha() < 0.5f;
+    }
+
+    private void followTopbar() {
+        if(!isWebPageOnScreen()) {
+            // Another page may restyle the status bar now, so the style is applied afresh once
+            // this page is back.
+            appliedStatusBarDark = null;
+            return;
+        }
+        // Runs for every frame, so the window is only touched when the style has to change.
+        if(appliedStatusBarDark == null || appliedStatusBarDark != needsDarkStatusBar()) {
+            updateStatusBarStyle();
+        }
+    }
+
+    private boolean isWebPageOnScreen() {
+        View page = getView();
+        // isShown covers hidden parents too; the visible rect rules out a page laid out beyond the
+        // edge of the window.
+        return page != null && page.isShown() && page.getGlobalVisibleRect(pageVisibleRect);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -139,4 +186,25 @@
         SmartRefreshUtils.applyStatusBarPadding(getCordovaController().getRefreshLayout());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        View page = getView();
+        if(page != null) {
+            page.getViewTreeObserver().addOnPreDrawListener(topbarWatcher);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Removed here rather than in onDestroyView, where the view may already have left the
+        // window and would return a different observer.
+        View page = getView();
+        if(page != null) {
+            page.getViewTreeObserver().removeOnPreDrawListener(topbarWatcher);
+        }
+        appliedStatusBarDark = null;
+        super.onStop();
+    }
+
 }
